When a device answers a blocking object request with a non-zero executed state, the caller gets nothing back: the failure reading is null, just as it is for a protocol 1 reply with no usable body. The reply code and any error body are in the stored packet but cannot be reached, so a refused request cannot be explained to the user. Let a caller opt in to having such replies reported through the failure result, including when they carry no body, and let it read the executed state. Callers that do not opt in must see no difference.

The failure reading is built around one condition. Under protocol 1 it takes the packed int from the reply, splits it into state and code, and goes on only if the state is 0. Under protocol 2 it does the same through the ternary that sets success. The comment at the top of the method says so plainly, and says the success reading behaves likewise. A reply with any other state therefore produces null from both readings, and the code that was just decoded is dropped.

That is awkward because null already means something else. A protocol 1 reply with state 0 whose body length is 0, or does not fit the packet, also leaves the result null. A caller holding null cannot tell a refused request from a reply without a usable body, and has no code to act on. The information is in the packet; only the condition keeps it from the caller.

I cannot simply drop the condition. The login flow asks this class for a success result and then for a failure result typed as an error detail, and it may well treat null as its own case. If refused replies suddenly came back as objects, that flow would take another path without having asked for it. So the wider reading has to be a choice made per request, off by default, and with it off the condition must come out exactly as state equal to 0.

I considered a separate reading method for refused replies. It would need its own copy of both protocol branches, decoding with the same error type, and this class already carries two near-identical readers. A switch that widens the existing failure reading is smaller and fits how a caller works: it gets no success, then asks for the failure. The success reading stays as it is, since a refused request should never look like a success.

The switch alone leaves one gap. The result object is built from the data, the code and two addresses, so nothing in it says whether the state was zero. With the switch on, a caller could not tell a request that ran and failed from one that never ran. I therefore also want a small accessor for the executed state. It reads offset 12 under protocol 1 and the packet argument under protocol 2, the same fields the failure reading uses. For any other code it returns 0, because the protocol 0 reply is handled as plain JSON and has no state field.

Both protocol branches need the same decision, so I put it in one private check that takes the state. It answers true for state 0, and otherwise answers with the switch. Writing the expression twice would work, but the two branches have to agree, and one named condition makes it harder for them to drift apart.

The body is the edge case that needs thought under protocol 1. It stays null unless the length is above 0 and at most the packet length minus 24, and a null body currently yields no result even when the state is fine. A refusal may well come with no body at all, so widening the condition on its own would still return null in a very likely case. I add a branch for a missing body with a non-zero state, which returns a result holding a null object and the decoded code. The addresses are 0, as in the other protocol 1 results.

That branch tests the state on purpose. With state 0 and no body the answer remains null, switch or no switch, because this feature is about refused replies and should not alter how an executed one is read. The branch cannot be reached with a non-zero state while the switch is off, since the outer condition has already turned such replies away. Protocol 2 needs no counterpart: its result depends only on the success flag, and an empty text merely leaves the data null.

Take a protocol 1 reply of 40 bytes whose state decodes to 1, whose code decodes to 7 and whose body length is 16. Today the state check fails and the failure reading is null. With the switch on, 16 is not more than 40 minus 24, so the body is copied, decoded with the error type, and returned with code 7. With the switch off the answer is still null.

Now take a 24-byte reply with the same state and code and a body length of 0. Today it gives null as well. With the switch on the body stays null because 0 is not above 0, the new branch sees state 1, and the caller receives a result with a null object and code 7. If the state were 0 instead, the result would be null in both settings.

One risk remains in the decoding. If a device puts plain text rather than JSON in a refused reply, the JSON conversion probably throws, as it presumably would for a malformed body with state 0 today. I leave that alone: under protocol 1 only callers who turn the switch on can meet it, under protocol 2 the body is already decoded before the state is checked, and swallowing it here would make the two kinds of reply behave differently. What devices really send in that case still has to be checked before a caller relies on the body. The state accessor, like the readings, only makes sense once the reply has been stored, and its comment should say so.

Tests should pin the default first: a non-zero state gives null from the failure reading under protocols 1 and 2. With the switch on, they should cover a refused reply with a body, one without, and one whose length overruns the packet, checking the code each time. They should also check that state 0 with no body stays null under protocol 1, that protocol 0 still yields no failure result, and that the accessor reports the state whether or not the switch is on. The comments on the class and on the failure reading have to describe the new condition, since the present wording would become false.

@@ -5,7 +5,9 @@
  * a TcpPacket and reads replies at fixed offsets, code 2 uses RouterPacket with addresses, and
  * code 0 wraps a CloudPackage and treats the whole reply as JSON. The first constructor keeps the
  * inherited default code 0, while the second sets 2; reads must come after the reply, because the
- * stored packet is null before it.
+ * stored packet is null before it. A reply with a non-zero executed state gives no result, unless
+ * setReportUnexecuted was turned on, in which case getFailureResult reports it.
+ * getReplyExecutedState tells such a reply from an executed one.
  */
 package novj.publ.net.svolley.Request;
 
@@ -50,6 +52,11 @@
      * Packet type passed to the protocol 1 TcpPacket framing.
      */
     private short mType;
+
+    /**
+     * Whether getFailureResult also reports replies whose executed state is not 0.
+     */
+    private boolean mReportUnexecuted = false;
 
     private byte[] mSendPacket;
 
@@ -81,6 +88,41 @@
         setProtocolVersionCode(2);
     }
 
+
+    /**
+     * Chooses whether getFailureResult also reports replies whose executed state is not 0. It is
+     * off by default, and such replies then give a null result. getSuccessResult is not affected.
+     *
+     * @param reportUnexecuted true to report these replies as failures
+     */
+    public void setReportUnexecuted(boolean reportUnexecuted) {
+        mReportUnexecuted = reportUnexecuted;
+    }
+
+    /**
+     * Reads the executed state of the stored reply, so it must be called after the reply has
+     * arrived. It does not depend on setReportUnexecuted.
+     *
+     * @return the state field for protocols 1 and 2, or 0 for any other code, whose replies are
+     * not read for a state
+     */
+    public byte getReplyExecutedState() {
+        if (getProtocolVersionCode() == 1) {
+            int param = BitConverter.bytesToInt(getOriginalRPacket(), 12);
+            return RouterUtils.fetchExecutedState(param);
+        } else if (getProtocolVersionCode() == 2) {
+            RouterPacket routerPacket = RouterUtils.convertFrom(getOriginalRPacket());
+            return RouterUtils.fetchExecutedState(routerPacket.getArgument());
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether getFailureResult may build a result from a reply with this executed state.
+     */
+    private boolean isFailureReadable(byte state) {
+        return state == 0 || mReportUnexecuted;
+    }
 
     public ObjectRequestResult<S> getSuccessResult() {
         ObjectRequestResult<S> result = null;
@@ -149,15 +191,16 @@
 
     public ObjectRequestResult<E> getFailureResult() {
         ObjectRequestResult<E> result = null;
-        // Mirrors getSuccessResult but decodes with eType. It likewise builds a result only when
-        // the state field is 0, and it has no protocol 0 branch, so code 0 returns null.
+        // Mirrors getSuccessResult but decodes with eType. It likewise builds a result when the
+        // state field is 0, and for any other state only if setReportUnexecuted is on. It has no
+        // protocol 0 branch, so code 0 returns null.
         if (getProtocolVersionCode() == 1) {
             byte[] packet = getOriginalRPacket();
             int param = BitConverter.bytesToInt(packet, 12);
             byte state = RouterUtils.fetchExecutedState(param);
             short code = RouterUtils.fetchCode(param);
             int bodyLen = BitConverter.bytesToInt(packet, 16);
-            if (state == 0) {
+            if (isFailureReadable(state)) {
                 byte[] body = null;
                 if (bodyLen > 0 && bodyLen <= packet.length - 24) {
                     body = new byte[bodyLen];
@@ -171,6 +214,10 @@
                     } else {
                         result = new ObjectRequestResult<E>(null, code, 0, 0);
                     }
+                } else if (state != 0) {
+                    // A refused request may come back without a usable body, and its code is then
+                    // all there is to report. With state 0 a missing body still gives null.
+                    result = new ObjectRequestResult<E>(null, code, 0, 0);
                 }
             }
         } else if (getProtocolVersionCode() == 2) {
@@ -185,7 +232,7 @@
                 }
                 short code = RouterUtils.fetchCode(routerPacket.getArgument());
                 byte state = RouterUtils.fetchExecutedState(routerPacket.getArgument());
-                success = state == 0 ? true : false;
+                success = isFailureReadable(state);
                 if (success) {
                     result = new ObjectRequestResult<E>(data, code, routerPacket.getDestinationAddress(), routerPacket.getSourceAddress());
                 }
